The kids screen fills its tiles once, when its view is created. If the in-memory kids cache is empty at that moment and no stored VOD list exists yet (for example on a first launch, before the catalog has downloaded), every tile keeps its placeholder. Nothing fills them until the view is rebuilt, even after the content arrives. When the user comes back to the screen and nothing is shown, it should try to load the picks again. It must not start a second load while one is still running, and it must never open a stream that the tile does not display.

Today the screen builds its tiles in one pass. onCreateView calls setupContentInstant. That method takes the kids list from AppCache. If the list is empty, it calls loadFromDiskFallback, which starts a thread that tries App's JSON and then two preference keys. When all three are empty, the thread simply returns. After that nothing calls setupContentInstant again, and onResume only resumes the Picasso tag. So a screen that opened before the catalog existed stays on its layout defaults, and a click on any tile other than the tile5 shortcut only logs "abreVodInfo abort: null stream index=…".

The natural place to retry is onResume, because that is when the user sees the screen again. I need a reliable way to know that nothing is shown. The tileStreams slots are the best signal: fillTiles writes a slot for every stream it actually places, and streams with no id never get one. A small helper that reports whether any slot is non-null tells me whether the current view has content. If none does, onResume calls setupContentInstant again. That reuses the existing RAM-then-disk order and adds no second loading path.

The slots only mirror the current view if they are cleared when that view goes away. Right now they are not. tileStreams is a field of the fragment, and onDestroyView only cancels the Picasso tag, so a recreated view inherits the previous view's streams. That is already wrong on its own. Say the old view showed seven picks and the new list yields only three. Slots 3 to 6 still hold old streams. tile4, tile6, tile7 and tile8 show their defaults, but clicking them opens a movie the user never saw. Clearing every slot in onDestroyView fixes that, and it also makes the "nothing shown" check truthful after recreation.

The other risk is a double load. On the first resume after creation, the cache path has already filled the tiles, because updateInterface runs runOnUiThread from the UI thread and the runnable executes at once. The fallback path is different: its thread may still be parsing when onResume arrives, and a retry there would start a second parse of the same JSON. I mark the fallback as in progress by setting a volatile flag before the thread starts. The thread clears the flag in a finally attached to the try that holds the preference reads and the Gson parse. The early return for an empty JSON also passes through that finally, and so do a parse exception and an Error. The first try only reads App and swallows Throwable, so nothing can leave the thread before the guarded block. onResume skips the retry while the flag is set.

One narrow race remains. The flag is cleared on the worker thread right after the tile runnable has been posted, so a resume that is already queued could still see empty slots and start another load. The worst outcome is that the tiles are filled twice with a different shuffle, which is harmless, so I do not add more synchronization for it.

I prefer this to polling or a listener on AppCache because it needs no API beyond what the file already calls. It also costs nothing once any tile holds a stream. While nothing is shown, each resume can mean one preference read, and possibly a parse when AppCache still reports no kids. That is acceptable for a screen that is otherwise useless. The doc comment on loadFromDiskFallback says an empty source "ends without touching the UI". That stays true, but I add that a later resume retries.

Two examples. First, AppCache and all stored JSON are empty at creation, and five kids streams are cached by the time the user returns. Today the tiles stay as placeholders. With the retry, onResume sees every slot null and no load running, takes the RAM path and fills list indices 0 to 4, which are tile1 to tile4 and tile6. Second, a view is rebuilt after showing seven picks, and the new list has three. Today, tile4 opens the stale index-3 stream. Afterwards that slot is null, so the click logs the abort warning and does nothing.

A test should check these things. After onDestroyView, every tileStreams slot is null. onResume with all slots empty and a populated AppCache fills the slots. onResume with the flag set does not fill them. And onResume with at least one slot filled does not reshuffle the existing picks.

@@ -73,6 +73,11 @@
     private final Stream[] tileStreams = new Stream[8];
 
     /**
+     * True while the disk fallback thread is running, so onResume does not start a second load.
+     */
+    private volatile boolean kidsLoadInProgress = false;
+
+    /**
      * The context and listener are written straight into fields rather than into an arguments
      * Bundle, so they exist only on instances built through this method.
      */
@@ -147,9 +152,10 @@
     /**
      * Sources are tried in a fixed order: the JSON held by App in memory, then the
      * "vod_stream_json" preference, then "vod_json". If all three are empty, the thread ends
-     * without touching the UI.
+     * without touching the UI, and a later onResume tries again while no tile is filled.
      */
     private void loadFromDiskFallback() {
+        kidsLoadInProgress = true;
         new Thread(() -> {
             String json = null;
 
@@ -178,6 +184,8 @@
                 AppCache.getInstance().updateVod(fullList);
             } catch (Exception e) {
                 Log.e(TAG, "Erro no fallback Kids", e);
+            } finally {
+                kidsLoadInProgress = false;
             }
         }).start();
     }
@@ -441,6 +449,20 @@
     public void onResume() {
         super.onResume();
         PicassoImageHelper.resumeTag(picassoTag);
+
+        // When nothing was shown (cache and stored JSON empty at creation), retry now that the
+        // content may have arrived. A running fallback load is left to finish.
+        if (mBinding != null && !kidsLoadInProgress && !hasFilledTile()) {
+            Log.d(TAG, "Nenhum tile Kids preenchido. Recarregando conteúdo no resume.");
+            setupContentInstant();
+        }
+    }
+
+    private boolean hasFilledTile() {
+        for (Stream s : tileStreams) {
+            if (s != null) return true;
+        }
+        return false;
     }
 
     @Override
@@ -448,6 +470,11 @@
         // Cancels every request under the shared tag before the views are torn down, so no load
         // finishes into an ImageView that has been discarded.
         PicassoImageHelper.cancelTag(picassoTag);
+        // The slots belong to this view's tiles; a recreated view fills them again, so no click
+        // opens a stream its tile does not show.
+        for (int i = 0; i < tileStreams.length; i++) {
+            tileStreams[i] = null;
+        }
         super.onDestroyView();
     }
 
